The mapping from an SFDC account and its DCP profile to the shared Profile goes through intermediate profiles. Every account field is listed several times, and several DCP fields are set again at the end. A field that is missed in one of those lists silently keeps its default value, and it is hard to see which source wins for a given field. Please make the mapping state each field and its source exactly once, and stop reading preference data that is then thrown away. The resulting Profile must stay the same for every input, including the gender rules.

The function takes a pair of an SfdcAccount and a DcpProfile and returns one Profile. Today it gets there in four steps. It builds `profile` from the DCP data, builds `profileFromApp` from the account, copies ten account fields from the second onto the first inside a `with` block, and finally calls `copy` again on `flattenedProfile`. Only the first two steps carry information. The other two move values that are already known.

The weakness is in how an account field travels. For `personContactId`, the value is read from the account into `profileFromApp`, and then `personContactId = personContactId` inside `with` puts it on the result. If someone adds an account field to the `profileFromApp` constructor and forgets the list in `profile.copy`, the code still compiles and the result keeps whatever the DCP-based profile holds, which is the default. Nothing warns about it, because both partial profiles are legitimate Profile objects with fields left unset.

The last `copy` is pure repetition. It sets `excludedFoods`, `marketingFoods`, `classifications` and `preferences` from `profile`, but `flattenedProfile` is itself a copy of `profile` in which only the ten account fields were changed. Those four lists are therefore already the same list instances. The call has no effect on the result, yet it makes a reader wonder what could have altered the lists in between.

The two sources do not overlap. The ten names in the `with` block are `id`, `rcuUserId`, `createdDate`, `personContactId`, `email`, `firstName`, `lastName`, `nickName`, `birthDate` and `gender`, and none of them is set from the DCP profile. There is no precedence to resolve, so a merge step is not needed at all. One constructor call can take the DCP arguments and the account arguments side by side, and each field then has one line that names its source.

I considered keeping the DCP-based `profile` and calling `profile.copy` once with values read straight from the account. That removes `profileFromApp` and the confusing `id = id` style, but it still leaves a half-filled Profile in the middle of the function. Since all the fields are already accepted as named constructor arguments in the present code, a single `return Profile(...)` is simpler, and a Profile with half of its data missing never exists.

The gender mapping is the one account field that is more than a plain property read. Left inline, its `let`, its comment and its `when` would sit in the middle of an otherwise flat list of arguments. I move it to a private extension, `mapGender`, on SfdcAccount, with the same branches and the same null handling. Keeping it private means that nothing outside this file gains a new function to call. The mapping of preferences stays where it is, because it is already attached to a single argument and moving it would only add noise.

Take an account with `firstName` "Ana" and `gender` "male". Today `profileFromApp` holds "Ana" and Gender.MALE, the `with` block copies both onto the DCP-based profile, and the final `copy` leaves them alone. With the new code, `firstName = account.firstName` gives "Ana" directly, and `mapGender` passes "male" to `fromValue`, reaches the MALE branch and returns Gender.MALE. The result is the same with no intermediate object.

The less regular gender values need the same care. According to the comment beside the present code, `fromValue` compares exactly, so "Male" does not match and falls through to the `else` branch, which gives Gender.UNDEFINED. A null gender skips the `let` block and stays null. Both outcomes hold in `mapGender`, because it still starts with `gender?.let` and still ends with the same `else`. I deliberately do not turn null into UNDEFINED or make the comparison lenient, since callers may distinguish these cases.

The order of evaluation is worth preserving too. The comment in the preference mapping says that `toCoupleId` throws when an identifier is present but lacks its sourceSystem or functionalId. Kotlin evaluates constructor arguments in the order they are written, so I keep the DCP arguments first and put the account arguments after them. An input that fails today still fails in the DCP part, before any account field is mapped.

In the preference mapping there is also a bare expression, `dcpPreference.appliance`, whose value is discarded. It belongs to the same problem, because it suggests that the appliance takes part in the result when it does not. I drop the read and keep a short comment saying that the appliance is not kept. This is safe as long as `appliance` is a plain property, which it probably is for a model class. If its getter did some work such as lazy loading, that work would no longer be triggered here, so this is worth a quick check in DcpProfile's model.

Some comments have to follow the code. The header describes two partial profiles and a copy between them, which will no longer be true, so it now describes one constructor call and says which source gives which fields. The notes about the copy below and about the receiver of `with` go away together with the code they explain. The remarks on exact gender matching and on null move along with the mapping, because they still describe real behaviour. The signature of `toProfile` does not change, so existing callers need no adjustment.

A test should fill every account field and every DCP field with a distinct value and check each one on the returned Profile, because that is what catches a forgotten argument. It should cover the genders "male", "female", "Male" and null, expecting MALE, FEMALE, UNDEFINED and null, taking the accepted spelling of the second from `SfdcGender`. It should also check that the food, classification and preference lists keep their content and order, and that a preference identifier without a functionalId still makes the mapping throw.

@@ -1,9 +1,8 @@
 /*
- * Builds one shared Profile from an SFDC account and its DCP profile. It first builds two partial
- * profiles. One takes the DCP data: couple id, marital situation, nested preferences and
- * parameters, household products, foods and classifications. The other takes the account's
- * identity and personal fields. The account fields are then copied onto the DCP-based profile, so
- * identity and name data come from SFDC and everything else from DCP.
+ * Builds one shared Profile from an SFDC account and its DCP profile, in a single constructor
+ * call where each field is set once. The DCP profile gives the couple id, marital situation,
+ * modification date, nested preferences and parameters, household products, foods and
+ * classifications. The account gives the identity and personal fields.
  */
 package com.zensavo.moduser.api.user.repository.model.mapper
 
@@ -25,16 +24,15 @@
 fun Pair<SfdcAccount, DcpProfile>.toProfile(): Profile {
     // The first element of the pair is the SFDC account and the second is the DCP profile.
     val (account, dcpProfile) = this
-    // Only DCP-sourced fields are set here. The identity and personal fields keep Profile's
-    // defaults until the copy below overwrites them with account values.
-    val profile = Profile(
+    // Each field has exactly one source and is set once. The DCP-sourced fields come first, and
+    // the account-sourced fields follow.
+    return Profile(
                     coupleId = dcpProfile.identifier?.toCoupleId(),
                     maritalSituation = dcpProfile.maritalSituation,
                     modificationDate = dcpProfile.modificationDate,
                     preferences = dcpProfile.preferences.map { dcpPreference ->
                         Preference().apply {
-                            // the appliance is read but not kept
-                            dcpPreference.appliance
+                            // the appliance is not kept
                             // A null identifier gives a null coupleId. A present identifier with a
                             // null sourceSystem or functionalId makes toCoupleId throw.
                             coupleId = dcpPreference.identifier?.toCoupleId()
@@ -63,54 +61,31 @@
                     },
                     excludedFoods = dcpProfile.excludedFoods.map { UserExcludedFood(it) }.toMutableList(),
                     marketingFoods = dcpProfile.marketingFoods.map { UserMarketingFood(it) }.toMutableList(),
-                    classifications = dcpProfile.classifications.map { Classification(it) }.toMutableList())
-
-    // Only account-sourced fields are set here. This profile serves as the receiver of the `with`
-    // block below, so its properties can be read unqualified.
-    val profileFromApp = Profile(
+                    classifications = dcpProfile.classifications.map { Classification(it) }.toMutableList(),
+                    // From here on, the fields come from the account.
                     email = account.email,
                     firstName = account.firstName,
                     lastName = account.lastName,
                     nickName = account.nickname,
-                    gender = account.gender?.let { 
-                        // fromValue compares exactly and is case-sensitive. For example, "male"
-                        // gives MALE, but "Male" or "undefined" gives UNDEFINED. A null account
-                        // gender skips this block, so the profile's gender stays null rather than
-                        // UNDEFINED.
-                        val sfdcGender = SfdcAccount.SfdcGender.fromValue(it)
-                        when (sfdcGender) {
-                            SfdcAccount.SfdcGender.MALE -> Gender.MALE
-                            SfdcAccount.SfdcGender.FEMALE -> Gender.FEMALE
-                            else -> Gender.UNDEFINED
-                        }
-                    },
+                    gender = account.mapGender(),
                     id = account.id,
                     rcuUserId = account.rcuUserId,
                     createdDate = account.createdDate,
                     personContactId = account.personContactId,
                     birthDate = account.birthDate
     )
+}
 
-    // Inside `with`, names such as id and email resolve to profileFromApp's properties. Each `id =
-    // id` therefore copies the account value onto the DCP-based profile, while all other fields
-    // stay as the DCP mapping set them.
-    val flattenedProfile = with(profileFromApp) {
-        profile.copy(
-                id = id,
-                rcuUserId = rcuUserId,
-                createdDate = createdDate,
-                personContactId = personContactId,
-                email = email,
-                firstName = firstName,
-                lastName = lastName,
-                nickName = nickName,
-                birthDate = birthDate,
-                gender = gender)
+/**
+ * The shared gender of an SFDC account, or null when the account has no gender.
+ */
+private fun SfdcAccount.mapGender(): Gender? = gender?.let {
+    // fromValue compares exactly and is case-sensitive. For example, "male" gives MALE, but
+    // "Male" or "undefined" gives UNDEFINED. A null account gender skips this block, so the
+    // profile's gender stays null rather than UNDEFINED.
+    when (SfdcAccount.SfdcGender.fromValue(it)) {
+        SfdcAccount.SfdcGender.MALE -> Gender.MALE
+        SfdcAccount.SfdcGender.FEMALE -> Gender.FEMALE
+        else -> Gender.UNDEFINED
     }
-
-    return flattenedProfile.copy(
-            excludedFoods = profile.excludedFoods,
-            marketingFoods = profile.marketingFoods,
-            classifications = profile.classifications,
-            preferences = profile.preferences)
 }
